The help screen does not hold on to the best text it has. A cached answer that arrives after the normal one overwrites it, so a reader can be left with outdated help. When the screen's view is built again, or the screen is recreated by the system, help that was already there is not shown until another request succeeds, which offline may be never. Please make the screen show the help it already holds straight away, keep fetched help and its title across recreation, and never let a cached answer replace a normal one.

The screen sends two requests as soon as its view exists, one in cache mode and one in normal mode, and both success handlers do the same thing: assign the `help` field and call `reloadData()`. The comment above the requests states the consequence plainly: whichever succeeds last stays on screen. That is fine when the cache answer comes first, but nothing in these lines enforces that order. The requests are started one after the other and then run independently.

Take a topic whose cached content is "Gates open at 9" and whose normal content is "Gates open at 10". If the cache answer comes first, the present lines show 9 and then 10, which is right. If the normal answer comes first, they show 10 and then go back to 9, and 9 stays. The success handler has no idea which mode it is serving, so it has no basis for refusing the older text.

The second gap is in `onViewCreated`. It starts the requests and creates the `SimpleHtml` renderer, but it never draws the content already in `help`. The field belongs to the fragment, so it can outlive one view: someone who opens another screen on top and comes back may get a new view while `help` still holds the full text. Today that text is only drawn when a request succeeds again. The error handler just logs, so without a connection the page can stay empty although the content is in memory.

The third gap is recreation by the system. `onAttach` fills `help` from the arguments and nothing else restores it, so a recreated fragment is back to what it was opened with. For links in the app that is a `Help` built from a name alone, so the fetched content is gone, and the title with it, until a request succeeds.

All three come from one missing piece of knowledge: the fragment does not record how good its current `Help` is. I want to store that next to the field as a small private enum with three values in rising order of trust: from the arguments, from a cache mode request, from a normal mode request. Kotlin enums compare by declaration order, so the acceptance rule becomes a single comparison: take a result if its source is at least as good as the one held.

With that rule the bad ordering resolves itself. The normal answer stores "Gates open at 10" and raises the source to `NORMAL_MODE`. The cache answer then arrives with `CACHE_MODE`, which is lower, so it is dropped without touching the text or the action bar. In the usual order nothing changes: `CACHE_MODE` beats `ARGUMENTS`, then `NORMAL_MODE` beats `CACHE_MODE`, and the reader sees 9 and then 10 as now. The comparison has to allow equality, because a later view sends a fresh normal request, and its answer must be able to replace the normal answer from the view before.

The obvious alternative is to chain the requests so that the normal one starts only after the cache one ends. That fixes the order, but it delays the answer that matters most, and a failing cache request would need its own handling so that it does not block the normal one. Cancelling the cache request from the normal handler is another option, but it only covers the race within one view and says nothing about help already held when a new view appears. Remembering the source covers both and leaves the requests parallel.

It also makes one request pointless. If the fragment already holds a normal result when a view is created, any cache answer would be refused, so I skip that request in this case and send only the normal one. On first opening the source is `ARGUMENTS` and both requests go out in the same order as today. If the only success so far was the cached one, both go out again as well.

Drawing the held content at view creation depends on order. `SimpleHtml` is currently created after the requests start, and the drawing call very probably relies on it, so the renderer has to be set up first, then the held content drawn, then the requests sent. I draw only when the content is not null. A screen opened with nothing but a name therefore leaves its text view alone until the first result, as it does now, instead of passing null to the renderer earlier than before.

For this first drawing I do not want to go through `reloadData()`, because that also asks `MainActivity` to update the action bar. Doing so in the middle of view creation is a new call at a moment when the activity may still be switching screens, and the title does not depend on it. So the text drawing moves into its own small function, which `reloadData()` calls before it updates the action bar. Accepted results keep doing both, in the same order.

For recreation I save the `Help` and its source in `onSaveInstanceState` and read them back in `onCreate`. `Help` already travels through a `Bundle` with `putParcelable`, so it needs no new format. `onCreate` runs after `onAttach`, so the restored value correctly wins over the arguments, and it is in place before any view is created. Restoring the source too keeps the rule intact: a restored normal answer is not downgraded by the cache. I save nothing while the source is still `ARGUMENTS`, since the arguments carry that value already. If either saved value is absent, restoring does nothing and the fragment starts from its arguments.

The source also has to return to `ARGUMENTS` in `onAttach`, where `help` itself is reset. If the same instance were ever attached a second time without saved state, a leftover `NORMAL_MODE` would claim that bare arguments are a fetched result, and the cache answer would be neither requested nor accepted. Setting the two fields together avoids that.

One cost is worth naming: help content now goes into saved state, which has a limited size shared with everything else in the process. Help topics are probably short HTML text with images referenced by address, so I expect this to be acceptable, but the longest topic should be checked. It is also worth confirming that parcelling a `Help` carries its content and title, which is probably the case since whole `Help` objects are already handed over through arguments. If content were left out, the restored page would simply wait for the normal request.

Tests should pin the ordering first: normal then cache leaves the normal text and title, while cache then normal ends on the normal text. Next, a fragment holding fetched content whose view is rebuilt with both requests failing should show that content at once, and after a normal success only a normal request should go out for the new view. A save and restore round trip should give back the same content and title with no successful request. Finally, a screen opened with only a name should draw nothing before its first result, and a second normal answer should still replace the first.

@@ -1,8 +1,11 @@
 /*
- * Shows one help topic's content as simple HTML. The Help comes from the arguments set by prepare.
- * Once the view exists, the fragment requests the help twice, first in cache mode and then in
- * normal mode. Each successful fetch replaces the stored Help, re-renders the text and refreshes
- * the action bar title. Both requests and the HTML renderer are released in onDestroyView.
+ * Shows one help topic's content as simple HTML. The Help comes from the arguments set by prepare,
+ * or from the saved state when a fragment that had fetched its help is recreated.
+ * Once the view exists, the fragment renders the content it already holds and requests the help in
+ * cache mode and in normal mode. The cache mode request is left out when a normal mode result is
+ * already held. Each accepted result replaces the stored Help, re-renders the text and refreshes
+ * the action bar title. A cache mode result never replaces a normal mode one.
+ * Both requests and the HTML renderer are released in onDestroyView.
  */
 package com.solbevia.fespli.help
 
@@ -43,6 +46,9 @@
     override var simpleHtml: SimpleHtml? = null
     private var help: Help? = null
 
+    // Tells where the current help came from. It always changes together with help.
+    private var helpSource = HelpSource.ARGUMENTS
+
     fun prepare(help: Help): HelpFragment {
         Bundle()
             .also { it.putParcelable(HELP_KEY, help) }
@@ -54,6 +60,29 @@
         super.onAttach(context)
         // Read here so that actionBarTitle has a title before any fetch completes.
         help = arguments?.getParcelable(HELP_KEY)
+        helpSource = HelpSource.ARGUMENTS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so fetched help from the saved state wins over the arguments.
+        savedInstanceState?.let { restoreHelp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the system anyway, so only fetched help is saved.
+        if (helpSource > HelpSource.ARGUMENTS) {
+            outState.putParcelable(SAVED_HELP_KEY, help)
+            outState.putSerializable(SAVED_SOURCE_KEY, helpSource)
+        }
+    }
+
+    private fun restoreHelp(state: Bundle) {
+        val savedHelp = state.getParcelable<Help>(SAVED_HELP_KEY) ?: return
+        val savedSource = state.getSerializable(SAVED_SOURCE_KEY) as? HelpSource ?: return
+        help = savedHelp
+        helpSource = savedSource
     }
 
     override fun actionBarTitle(): String? {
@@ -76,12 +105,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both requests write the same help field, so whichever succeeds last is what stays on
-        // screen.
-        disposable = CompositeDisposable().apply { add(fetchHelp(ApiRequestMode.CACHE)) }
-        disposable?.add(fetchHelp(ApiRequestMode.NORMAL))
-
+        // The renderer is set up first, because the held content is rendered right away.
         context?.let { simpleHtml = SimpleHtml(it, this) }
+
+        // Without content the text view is left alone until the first result.
+        if (help?.content != null) {
+            renderContent()
+        }
+
+        // The requests may finish in either order. fetchHelp drops a result that is less
+        // trusted than the held one, so a cache mode request is useless after a normal result.
+        disposable = CompositeDisposable().apply {
+            if (helpSource < HelpSource.NORMAL_MODE) {
+                add(fetchHelp(ApiRequestMode.CACHE, HelpSource.CACHE_MODE))
+            }
+            add(fetchHelp(ApiRequestMode.NORMAL, HelpSource.NORMAL_MODE))
+        }
     }
 
     override fun onDestroyView() {
@@ -94,7 +133,7 @@
         simpleHtml = null
     }
 
-    private fun fetchHelp(mode: ApiRequestMode): Disposable {
+    private fun fetchHelp(mode: ApiRequestMode, source: HelpSource): Disposable {
         // EmptyDisposable.NEVER is returned when there is no store, no API or no Help argument, so
         // the caller can always add the result to the CompositeDisposable.
         val api = getStore()?.state?.api
@@ -107,18 +146,26 @@
         return api.helpApi.fetchHelp(help.name, mode.rawValue)
             .forApi()
             .subscribe({
-                // Replaces the Help read in onAttach with the fetched one. The arguments bundle
-                // still holds the original.
-                this.help = Help.fromDetailResponse(it)
-                reloadData()
+                // Replaces the held Help unless that one is more trusted. An equal source is
+                // accepted, so a newer normal result replaces an earlier one. The arguments
+                // bundle still holds the original.
+                if (source >= helpSource) {
+                    this.help = Help.fromDetailResponse(it)
+                    helpSource = source
+                    reloadData()
+                }
             }, {
                 // Failures are only logged, and whatever content is shown stays in place.
                 Timber.d("Failed to fetch help $it")
             })
     }
 
+    private fun renderContent() {
+        setSimpleHtmlOrNullWithTextView(contentTextView, help?.content)
+    }
+
     private fun reloadData() {
-        setSimpleHtmlOrNullWithTextView(contentTextView, help?.content)
+        renderContent()
         (activity as? MainActivity)?.updateActionBar()
     }
 
@@ -139,5 +186,18 @@
          */
         const val HELP_KEY = "name"
         const val TAG = "help"
+
+        private const val SAVED_HELP_KEY = "saved_help"
+        private const val SAVED_SOURCE_KEY = "saved_help_source"
+    }
+
+    /**
+     * Where a Help came from, from the least to the most trusted. The order is significant, since
+     * sources are compared to decide whether a result may replace the held Help.
+     */
+    private enum class HelpSource {
+        ARGUMENTS,
+        CACHE_MODE,
+        NORMAL_MODE
     }
 }
